A backup destination can currently end up with several ways of handling missing items at once. If leaving them is chosen first and deleting them afterwards, both stay set, and what happens to the items depends on which setting the backup code looks at first.

A destination should hold only one of leave, delete and move to trash. The latest choice should replace the earlier one, and all other options should stay as they were. Where a single combined option, or a destination saved earlier, already carries several, the least destructive should win: leave, then trash, then delete.

The options of a destination are bits in one integer, and addOption simply ors the new bits into the existing ones. That is right for things that can live side by side, such as versioning and creating new folders. It is wrong for kLeaveMissingItems, kDeleteMissingItems and kMoveMissingItemsToTrash, because those are three answers to one question. Nothing in addOption knows that, so a second answer is stored next to the first instead of replacing it.

Take a destination that already has kLeaveMissingItems, value 256, and then receives kDeleteMissingItems, value 512. Under the present lines the combined value handed to the BackupDestOption constructor is 768, which says both leave and delete. Which one the backup obeys then probably depends on the order in which the code that runs it tests the flags. For a backup tool that is the worst kind of ambiguity, since one of the two readings removes files.

The rule I want is that the latest choice wins. When the incoming option carries any of the three bits, addOption first clears all three from the current value and then ors in the incoming ones. For the example, 256 is masked away, 512 goes in, and the constructor receives 512. When the incoming option has none of the three bits, nothing is cleared, so adding kCreateNewFolders to 256 still gives 384 exactly as it does now.

One call can also bring in a whole set. The main view model merges one destination's options into another with addOption(goDest.getOptions()), so the incoming value is not always a single constant. Say the target holds 520, which is versioned plus delete, and the incoming value is 392, which is versioned, create new folders and leave. Today the result is 904, with delete and leave both present. With the new rule the delete bit goes, 8 remains, and the result is 392.

A combined incoming value may itself contain more than one of the three bits, and then there is no order to go by, because an integer does not remember which bit came last. I need a fixed preference for that case, and the only defensible one is the choice that loses least: leave before trash, trash before delete. Keeping delete only when it stands alone means that an ambiguous setting never costs anybody a file. The small helper resolveMissingItems does this and passes every other bit through untouched.

I could instead refuse contradictory options with an exception. That would turn calls that work today into failures, and a user who changes their mind in a settings screen is not making an error. Another thought is to put the rule into the BackupDestOption constructor, next to the implied options. But the constructor only ever sees the final bits, so it could apply the least destructive preference and never the latest choice. The order is known only in addOption, so that is where the rule belongs.

For the mask I do not want to or together the optionVal of the three public constants. The constructor runs implied-option rules, so optionVal may hold more bits than the number passed in, and a mask built from it could then clear unrelated options. Naming the raw values 256, 512 and 1024 as private integers, and building both the mask and the public constants from them, avoids that. The public constants keep their names, their type and the values they are built from.

setOptions needs no logic of its own. Its loop already hands each array element to addOption in order, so the last of several missing-item choices in the array is the one that stays. An array with versioned, create new folders and leave, which the selector for non-system files uses, contains only one such choice and still adds up to 392. I only want a comment at the loop, because the order of the array now carries meaning it did not have before.

Destinations are Serializable, so one saved with both bits would come back with both bits and never pass through addOption. A private readObject that does the default read and then resolves the options covers that. A saved value of 776, versioned plus leave plus delete, becomes 264 on loading, while 264 itself is left alone because the option is rebuilt only when the resolved value differs. This does mean that such a destination stops deleting, if delete was the bit being obeyed, and I accept that as the safer reading.

Adding readObject does not alter what is written. The class has an explicit serialVersionUID, no instance field is added, and the new integers are static, so existing data stays readable. If a stream has no options for this class, the default read leaves the field null, so I check for that and leave it as it is. A subclass that does its own reading has its own private readObject, and Java runs the one in the superclass first, so the two do not interfere.

One thing still has to be checked: the implied-option rules in BackupDestOption. If some other option, such as kSynchronizeDest, implies one of the three missing-item bits, then adding that option would now count as choosing a handling, and the constructor could also put a bit back after I have cleared it. I expect the rules to be about things like password protection and compression implying a simple copy, as their combined values suggest, but it is worth reading them before this goes in.

Tests should pin down the pairs in both orders: leave then delete gives only delete, delete then leave gives only leave, and trash replaces either. They should also show that unrelated bits survive the replacement, that adding an unrelated option keeps the current handling, and that a combined option of 1536 resolves to trash. A final test should deserialize a destination whose stored options contain both leave and delete, and expect leave alone with the other options intact.

@@ -6,11 +6,13 @@
 import com.qualatia.util.User;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
- * Abstract class that represents a backup destination
+ * Abstract class that represents a backup destination. Missing items are either left, deleted or
+ * moved to the trash; these options replace each other, and the one chosen last counts.
  * 
  */
 public abstract class BackupDest implements Serializable
@@ -27,9 +29,19 @@
     public static final BackupDestOption kPasswordProtectedDest = new BackupDestOption(34);
     public static final BackupDestOption kSynchronizeDest = new BackupDestOption(64);
     public static final BackupDestOption kCreateNewFolders = new BackupDestOption(128);
-    public static final BackupDestOption kLeaveMissingItems = new BackupDestOption(256);
-    public static final BackupDestOption kDeleteMissingItems = new BackupDestOption(512);
-    public static final BackupDestOption kMoveMissingItemsToTrash = new BackupDestOption(1024);
+    /**
+     * The raw bits for the ways of handling missing items. Unlike the options above they exclude
+     * each other. The mask is built from these and not from optionVal, which may also contain
+     * implied options.
+     */
+    private static final int kLeaveMissingItemsFlag = 256;
+    private static final int kDeleteMissingItemsFlag = 512;
+    private static final int kMoveMissingItemsToTrashFlag = 1024;
+    private static final int kMissingItemsMask = kLeaveMissingItemsFlag | kDeleteMissingItemsFlag
+            | kMoveMissingItemsToTrashFlag;
+    public static final BackupDestOption kLeaveMissingItems = new BackupDestOption(kLeaveMissingItemsFlag);
+    public static final BackupDestOption kDeleteMissingItems = new BackupDestOption(kDeleteMissingItemsFlag);
+    public static final BackupDestOption kMoveMissingItemsToTrash = new BackupDestOption(kMoveMissingItemsToTrashFlag);
     static final long serialVersionUID = -8383620613879159023L;
     /**
      * Until options are set, a destination is a plain simple copy.
@@ -57,6 +69,8 @@
             options = kSimpleCopyDest;
             return;
         }
+        // The order matters: if several options say how to handle missing items, the last one
+        // replaces the others.
         for (int curOptionNum = 0; curOptionNum < newOptions.length; curOptionNum++)
         {
             addOption(newOptions[curOptionNum]);
@@ -65,12 +79,18 @@
     
     /**
      * Builds a new option from the combined bits so the implied-option rules in BackupDestOption
-     * run again on the whole set.
+     * run again on the whole set. If the added option says how to handle missing items, it replaces
+     * the handling chosen before; all other options are kept.
      */
     public void addOption(BackupDestOption addOption)
     {
+        int addFlag = resolveMissingItems(addOption.optionVal);
         int optionsFlag = options.optionVal;
-        optionsFlag |= addOption.optionVal;
+        if ((addFlag & kMissingItemsMask) != 0)
+        {
+            optionsFlag &= ~kMissingItemsMask;
+        }
+        optionsFlag |= addFlag;
         // The previous BackupDestOption is never modified, so callers keep whatever value
         // getOptions returned earlier.
         options = new BackupDestOption(optionsFlag);
@@ -86,6 +106,24 @@
         return options;
     }
     
+    /**
+     * Reduces the bits to a single way of handling missing items. When several are set, the least
+     * destructive one is kept: leave, then move to trash, then delete. Other bits are not touched.
+     */
+    private static int resolveMissingItems(int optionsFlag)
+    {
+        int missingItemsFlag = optionsFlag & kMissingItemsMask;
+        if ((missingItemsFlag & kLeaveMissingItemsFlag) != 0)
+        {
+            missingItemsFlag = kLeaveMissingItemsFlag;
+        }
+        else if ((missingItemsFlag & kMoveMissingItemsToTrashFlag) != 0)
+        {
+            missingItemsFlag = kMoveMissingItemsToTrashFlag;
+        }
+        return (optionsFlag & ~kMissingItemsMask) | missingItemsFlag;
+    }
+    
     public void setEncryptionKeys(EncryptionKeys newKeys)
     {
     	this.encryptionKeys = newKeys;
@@ -94,6 +132,24 @@
     public EncryptionKeys getEncryptionKeys()
     {
     	return encryptionKeys;
+    }
+    
+    /**
+     * Destinations saved earlier may carry several ways of handling missing items, so the options
+     * are reduced to one of them after loading.
+     */
+    private void readObject(ObjectInputStream objectIn) throws IOException, ClassNotFoundException
+    {
+        objectIn.defaultReadObject();
+        // options stays null if the saved data has none
+        if (options != null)
+        {
+            int optionsFlag = resolveMissingItems(options.optionVal);
+            if (optionsFlag != options.optionVal)
+            {
+                options = new BackupDestOption(optionsFlag);
+            }
+        }
     }
     
     /**
